When an adapter's list goes from empty to filled, the rows always appear through a full redraw, so the arrival of the first items can never be animated. Let an individual adapter opt in to animated inserts for that case, with today's redraw remaining the default.

When submitList receives items, it holds a diffResult, but it only dispatches it if the adapter already had rows. The isFirstLoad value is just this.items.isEmpty(), read before the assignment, and when it is true the code calls notifyDataSetChanged. A full redraw carries no information about which rows are new, so the RecyclerView's item animator has no inserts to animate. The choice is hard-wired, and a screen that wants its rows to come in smoothly has no way to ask for it.

The diff result is already there at that point, so the fix is to let the adapter decide whether to use it. I add a public boolean property, animateFirstLoad, that is false by default, and take the redraw branch only when the previous list is empty and the property is off. Dropping the special case altogether would be shorter, but it would change how every existing screen appears. A second parameter on submitList would put the decision at each call, while this is really a trait of the adapter. Some adapters, such as the contact one, already configure themselves through setItemComparator, and this setting fits the same habit. Java subclasses get a plain setter for it.

Take an adapter with no items that receives three. Under the present lines isFirstLoad is true and the whole list is redrawn. With the property left at false the same happens. With it set to true, diffResult is dispatched and the observers hear of an insertion of three rows at position 0. An adapter going from two items to three dispatches the diff today and still does, whatever the property says.

The name says first load, but the test is emptiness, so a list that is emptied and then filled again counts too; the property's comment should say so. Both comments around the branch describe the redraw as unconditional and need to change with it. A test should register a data observer and pin down three cases: empty to three with the default gives a full change, empty to three with the property on gives a range insert and no full change, and a non-empty start behaves the same under both settings.

@@ -34,6 +34,13 @@
      * When this is null, the diff falls back to toString and hashCode comparisons.
      */
     private var itemComparator: DefaultItemComparator<T>? = null
+
+    /**
+     * When true, filling an empty list dispatches its rows as inserts, so the item animator can
+     * show them coming in. When false, the whole list is redrawn instead. This applies each time
+     * the list goes from empty to filled, not only to the very first submission.
+     */
+    var animateFirstLoad: Boolean = false
 
     /**
      * Every bind installs a new click listener on the row, replacing the one set at an earlier
@@ -108,13 +115,14 @@
                 }
             )
 
-            // This is checked before the assignment, so going from 0 items to 3 redraws the whole
-            // list instead of dispatching three inserts.
+            // This is checked before the assignment, so going from 0 items to 3 counts as a first
+            // load.
             val isFirstLoad = this.items.isEmpty()
             this.items = newItems
 
-            // An empty previous list is simply redrawn instead of animated.
-            if (isFirstLoad) {
+            // An empty previous list is simply redrawn, unless the adapter opted in to having the
+            // new rows dispatched as inserts.
+            if (isFirstLoad && !animateFirstLoad) {
                 notifyDataSetChanged()
             } else {
                 diffResult.dispatchUpdatesTo(this)
